The constraint controller calls its listener again even when nothing it reports has changed. The first replace() with constrained work notifies twice with the same outcome: once when the controller registers and gets the tracker's cached value, and again at the end of replace(). Every tracker update repeats the callback too, even when the met or not-met result stays the same. Controllers should be able to opt in to hearing only about real changes: a different outcome, a new work set or a new listener. Existing controllers must keep today's behaviour unless they opt in.

Today notifyListener has one rule. If matchingItems is not empty and a listener is present, it calls onConstraintsNotMet when the value is non-null and isConditionMet rejects it. Otherwise it calls onConstraintsMet. It keeps no record of what it last said, so each call produces a callback. It is reached from two places. One is a(), which the tracker invokes on every state update and which stores the value in currentValue first. The other is the tail of replace().

The duplicate on the first replace() comes from how those two paths meet. When replace() finds constrained work and the controller is newly added to the tracker's set d under lock c, it calls a(constraintTracker.e). That reaches notifyListener once. A few lines later replace() ends with notifyListener(listener, currentValue). currentValue was just set to the same e, so the listener hears the same outcome for the same list twice in a row. Take a controller whose isConditionMet returns false for the tracker's initial e, and a work set holding a single constrained spec A. The listener receives onConstraintsNotMet([A]) and then onConstraintsNotMet([A]) again. If the tracker later pushes another value that still fails the check, a third identical onConstraintsNotMet([A]) follows.

I don't want to remove one of the two calls in replace(). The call through a() is how every newly added controller gets the cached e. The trailing call is what notifies when add returns false because the controller was already registered, and what notifies before any value has arrived. Each covers a case the other misses. Changing either would also change what every existing controller sends, and callers construct these controllers expecting today's stream of callbacks. So the fix is opt-in deduplication inside notifyListener. Both paths run through it, and it is the only place that knows which outcome is being sent.

The controller needs to remember two things: the outcome it last delivered, and the listener it delivered it to. I keep the outcome as a Boolean, deliveredOutcome. null means nothing has been delivered for the current work set, so a nullable box gives me that third state without another flag. I keep the listener as deliveredListener. notifyListener takes its listener as a parameter and is public, so someone can pass a listener other than the field. A listener that has never heard anything must not be skipped just because some other listener already got the same outcome.

The option is a public boolean, notifyOnlyOnChange, next to the public listener field and in the same style. I also add a second constructor that takes it. The one-argument constructor delegates with false, so subclasses calling super(tracker) keep today's behaviour. The null check on the tracker and the creation of both lists move into the two-argument constructor, so no construction path skips them.

Inside notifyListener I compute met once as value == null || isConditionMet(value). That is the exact negation of the current condition for the not-met branch. isConditionMet is still called only when value is non-null, and at most once per call, as now. When the option is on, the listener is the one last delivered to, and deliveredOutcome equals met, the method returns without a callback. Otherwise it records the listener and outcome and then makes the same callback as today. I record even with the option off. Doing so costs nothing, and it means that switching the option on later starts from the real last delivery and not from stale state.

A new work set must always reach the listener, even when the outcome is unchanged. Otherwise a replace() that swaps [A] for [A, B] under the same not-met state would go silent. So replace() sets deliveredOutcome back to null right where it clears matchingItems and unmatchedIds. After that, the first notification in the call always goes out. With the option on, the example becomes a single onConstraintsNotMet([A]) from the path through a(), and the trailing call is skipped because it carries the same outcome to the same listener. A later tracker update that still fails the check is skipped. One that passes produces onConstraintsMet([A]).

The empty work set needs a look. notifyListener sends nothing when matchingItems is empty, and replace() has already reset deliveredOutcome, so going from empty back to non-empty always delivers. If replace() is called with the same specs while the controller is already in d, add returns false and a() is not called. The reset still ensures the trailing call delivers once, which matches today's single callback for that case.

A caller can still assign the listener field directly between updates. With the option on, the next notification goes to the new listener because it differs from deliveredListener. The comparison is by identity, which is right for callbacks. Reassigning the same listener object does not force a resend. That seems the correct reading of "nothing has changed".

Several comments need touching. The ConstraintListener javadoc should state that repeated outcomes may be skipped when a controller opts in, because implementers otherwise assume a callback per update. The comment before the trailing notifyListener in replace() says the listener hears about the new work set. That stays true, but it should note that the second identical delivery is dropped when the option is on. The clearing comment in replace() gets a line about forgetting the last delivery. The comment in a() about storing the value before notifying stays accurate, since the value is still stored whether or not a callback follows.

There is no new locking. a() and replace() already touch currentValue and the lists without synchronisation outside the block on c, and the new fields are read and written alongside them in the same methods. That keeps the threading assumptions where they are now.

A test should pin down several cases. With the option off, the first replace() with one constrained spec still produces two identical callbacks, and repeated identical tracker values each produce one. With the option on, the first replace() produces exactly one. A tracker value that flips the outcome produces a callback. A second replace() with a different work set but the same outcome produces one. Passing a different listener to notifyListener delivers to it even though the outcome is unchanged.

@@ -18,6 +18,9 @@
 
     /**
      * An interface to track the constraints.
+     * <p>
+     * When the controller was created with {@link #notifyOnlyOnChange} set, a callback that would
+     * repeat the last outcome for the same work set to the same listener is skipped.
      */
     public interface ConstraintListener {
         void onConstraintsMet(ArrayList items);
@@ -44,9 +47,38 @@
      */
     public ConstraintListener listener;
 
+    /**
+     * When {@code true}, the listener is only called again if the met / not met outcome changes,
+     * the work set is replaced or a different listener is passed. Off by default, so every update
+     * is delivered.
+     */
+    public boolean notifyOnlyOnChange;
+
+    /**
+     * The outcome last delivered to {@link #deliveredListener}: {@code TRUE} for met,
+     * {@code FALSE} for not met and {@code null} when nothing was delivered for the current
+     * work set.
+     */
+    private Boolean deliveredOutcome;
+
+    /**
+     * The listener that received {@link #deliveredOutcome}.
+     */
+    private ConstraintListener deliveredListener;
+
     public ConstraintController(i_2<T> tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * @param tracker            the tracker to follow.
+     * @param notifyOnlyOnChange whether callbacks that repeat the last outcome are skipped; see
+     *                           {@link #notifyOnlyOnChange}.
+     */
+    public ConstraintController(i_2<T> tracker, boolean notifyOnlyOnChange) {
         j_2.f(tracker, "tracker");
         this.tracker = tracker;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         matchingItems = new ArrayList();
         unmatchedIds = new ArrayList();
     }
@@ -94,6 +126,8 @@
         // their contents change under it on every call.
         matchingItems.clear();
         unmatchedIds.clear();
+        // A new work set is always reported once, so the last delivered outcome is forgotten.
+        deliveredOutcome = null;
 
         ArrayList constrainedSpecs = matchingItems;
 
@@ -139,17 +173,26 @@
         }
 
         // The listener hears about the new work set even before any value has arrived, because a
-        // null value counts as met.
+        // null value counts as met. With notifyOnlyOnChange, this call is skipped when a() above
+        // already delivered the same outcome to the same listener.
         notifyListener(listener, currentValue);
     }
 
     public final void notifyListener(ConstraintListener listener, T value) {
         // Nothing is sent for an empty work set or when no listener is set.
         if (!(matchingItems.isEmpty()) && listener != null) {
-            if (value != null && !isConditionMet(value))
+            boolean met = value == null || isConditionMet(value);
+            // An unchanged outcome for the same work set and listener is dropped when asked to.
+            if (notifyOnlyOnChange && listener == deliveredListener && deliveredOutcome != null
+                    && deliveredOutcome.booleanValue() == met) {
+                return;
+            }
+            deliveredListener = listener;
+            deliveredOutcome = Boolean.valueOf(met);
+            if (met)
+                listener.onConstraintsMet(matchingItems);
+            else
                 listener.onConstraintsNotMet(matchingItems);
-            else
-                listener.onConstraintsMet(matchingItems);
         }
     }
 }
